The LRTactical melee table only understands exact weapon ids and the whole-namespace wildcard `mod:*`. A pack maker who wants a whole family of weapons, such as every `lrtactical:combat_...` id, to read as one kind has to list each id by hand. Otherwise the family falls to the namespace wildcard or to the word guesses. An entry like `combat_*=cut` is accepted today but never matches anything.

Config keys ending in `*` should match any id that starts with the text before the star. When several such keys match, the most specific one should win. Existing exact and `mod:*` entries must keep working as they do now.

Today the lookup in `of(String, Map)` has three steps. First it tries `list.get(id)` for the exact id. If that misses, it builds a single key from the id's namespace, or from `minecraft` when there is no colon, appends `:*`, and looks that up. Anything still missing goes to `byWords`. So the star only works in one shape: as the whole path after the colon. Nothing in between exists. A mod that ships a dozen variants sharing a prefix can only be covered entry by entry, or all at once together with every unrelated weapon in that namespace.

The parser does not stop anyone from writing a star elsewhere. `parse` takes anything before the `=`, trims and lowercases it, and adds `lrtactical:` when there is no colon. So `combat_*=cut` is stored as `lrtactical:combat_*`. The exact lookup never finds it, because no weapon id contains a star. The namespace lookup never finds it either, because it only ever asks for `lrtactical:*`. The entry is silently dead. The config looks as if it does something, and that is the awkward part I want to fix.

The cleanest way is to see that `mod:*` is already a prefix pattern. Its prefix is `mod:`. Rather than add a separate step between the exact lookup and the namespace wildcard, I can replace the namespace step with one general rule. Every key that ends in `*` is a pattern, and the pattern whose prefix is the longest prefix of the id wins. The namespace wildcard is the shortest pattern a mod can have, so any more specific pattern for that mod beats it. When only the namespace wildcard matches, the result is exactly what it is today. The precedence becomes: exact id, then the most specific pattern, then words.

For ids without a colon, the present code treats them as being in the minecraft namespace. I keep that by matching the patterns against `"minecraft:" + id` in that case. The exact lookup still uses the id as given, unchanged. So `pipe` with a `minecraft:*` entry still hits it. A pattern like `minecraft:pi*` would now also cover it, which is consistent with the namespace rule rather than a new special case.

The new helper walks the map's entries and skips keys that do not end with `*`. It strips the star and keeps the entry whose prefix is longest among those the id starts with. I considered whether HashMap iteration order could make this nondeterministic. Two distinct keys whose prefixes have the same length cannot both be prefixes of one id, because then the prefixes would be the same string and so would the keys. The longest match is therefore unique, and comparing with a strict `>` is enough. I make the helper package-private, like `byWords` and `parse`, so a test can call it directly.

I thought about another route. `list()` could build a separate sorted list of patterns when it reparses, so each lookup does not scan the map. But `of(String, Map)` takes the map itself and is probably exercised that way by tests. The tables are a handful of config lines. A linear scan per lookup costs nothing worth restructuring the cache for, and keeping the signature lets every existing call and test keep passing the same map.

Consider the example `lrtactical:combat_knife`, with a config holding `lrtactical:*=club` and `combat_*=cut`. Today the exact lookup misses. The namespace lookup finds `lrtactical:*`, and the weapon reads as BRUISE with whatever head `club` names. The combat entry does nothing. With the new rule, two patterns match. The prefix `lrtactical:` has 11 characters and the prefix `lrtactical:combat_` has 18, so the combat pattern wins and the weapon reads as CUT with no head. Words are never consulted.

Now take `lrtactical:machete` under the same config. The exact lookup misses. Only `lrtactical:` is a prefix of it, so the namespace entry applies, the same as today. If the config held no pattern for lrtactical at all, both the old and new code fall through to `byWords`, which gives CHOP from the word `machete`.

There are some edge cases. A pattern matches the bare prefix too, so `lrtactical:knife*` covers `lrtactical:knife` itself. That is harmless, since an exact entry for that id would be found first anyway. A star anywhere but the end is not a pattern. Such a key stays what it is today, an exact key that no real id can equal. I don't reject it in `parse`, because that would change which entries are kept. A key that is just `*` becomes `lrtactical:*` through the namespace default in `parse`. So it is the namespace wildcard, the same as now.

Two things stay untouched: the exact-first order and the `byWords` fallback. So a listed id is still never overridden by a pattern, and word guesses still never carry a head. The kinds a pattern can name are whatever `kind` already accepts. A pattern entry with a blunt head word therefore gives BRUISE with that head, just as an exact entry does. `BluntBlows` asks for the head through `head(stack)` and `WeaponOverrides` asks for the cut through `cut(stack)`. Both go through `of(stack)`, so they pick up pattern matches with no changes on their side. `WeaponCommand` compares `cut(stack)` against a forced cut, which also just sees the better answer.

Nothing about the stored config format changes for existing users. Every entry that matched before matches the same way. The only entries whose meaning changes are pattern keys, which previously did nothing. The default list has no star entries, so out-of-the-box behaviour is identical.

Several comments describe the old two-shape lookup and have to follow the change. The file header says lookup goes from the exact id to a namespace wildcard entry. The `DEFAULTS` javadoc says unlisted ids fall back to `mod:*`. The `of` javadoc names the single wildcard key, and its inline comment gives the `lrtactical:machete` / `pipe` example in terms of it. The `parse` javadoc and comment explain how keys are stored but not that a star key keeps its star and matches by prefix. I rewrite each of these to describe the new rule and give one concrete pattern example.

A test should check the following:
- With `lrtactical:*` and `lrtactical:combat_*` both present, `lrtactical:combat_knife` resolves to the combat kind and `lrtactical:machete` to the namespace kind.
- An exact entry beats a matching pattern.
- `pipe` still resolves through `minecraft:*`.
- A key with a star in the middle never matches.
- With no pattern and no exact entry, the result is still the `byWords` guess.
- `parse(List.of("combat_*=cut"))` stores the key `lrtactical:combat_*`.

@@ -1,7 +1,8 @@
 /*
  * Maps LRTactical melee weapons to Visceral's cut category and optional blunt head, using the
- * string id stored under MeleeWeaponId in the item's NBT. Lookup goes from the exact id, to a
- * namespace wildcard entry, to a guess from the words of the id. The table comes from a config
+ * string id stored under MeleeWeaponId in the item's NBT. Lookup goes from the exact id, to the
+ * longest matching prefix pattern (an entry ending in *, of which the namespace wildcard mod:* is
+ * the shortest), to a guess from the words of the id. The table comes from a config
  * list of id=kind entries, parsed lazily and reparsed only when the config hands over a different
  * list object.
  */
@@ -38,7 +39,9 @@
      * Default {@code id=kind} entries. The kind is a weapon-type word
      * ({@code blade} is CUT, {@code chop} is CHOP, {@code pierce} is STAB, other
      * types are BRUISE) or a blunt head word, which reads as BRUISE with that head.
-     * Ids not listed fall back to {@code mod:*} and then to {@link #byWords}.
+     * Ids not listed fall back to the longest matching key ending in {@code *}, such as
+     * {@code lrtactical:combat_*} or the namespace wildcard {@code mod:*}, and then to
+     * {@link #byWords}.
      */
     public static final List<String> DEFAULTS = List.of(
         "lrtactical:dagger=cut",
@@ -91,21 +94,46 @@
         return k == null ? null : k.head();
     }
 
-    /** Exact id first, then the {@code mod:*} wildcard, then the words of the id. */
+    /** Exact id first, then the longest matching {@code prefix*} key, then the words of the id. */
     @Nullable
     static Kind of(String id, Map<String, Kind> list) {
         Kind k = list.get(id);
         if (k == null) {
             int colon = id.indexOf(':');
-            // An id without a colon falls under the minecraft namespace. For example,
-            // "lrtactical:machete" tries itself, then "lrtactical:*", while "pipe" tries "pipe",
-            // then "minecraft:*".
-            k = list.get((colon >= 0 ? id.substring(0, colon) : "minecraft") + ":*");
+            // An id without a colon falls under the minecraft namespace, so its patterns are
+            // matched against "minecraft:" plus the id. The namespace wildcard "mod:*" is the
+            // shortest pattern a mod can have, so any longer pattern for the same mod wins over
+            // it. For example, "lrtactical:combat_knife" tries itself, then
+            // "lrtactical:combat_*" if listed, then "lrtactical:*", while "pipe" tries "pipe",
+            // then patterns such as "minecraft:*".
+            k = byPrefix(colon >= 0 ? id : "minecraft:" + id, list);
         }
         if (k != null) return k;
         WeaponOverrides.Cut byWords = byWords(id);
         // Word guesses never carry a head.
         return byWords == null ? null : new Kind(byWords, null);
+    }
+
+    /**
+     * The entry whose {@code prefix*} key has the longest prefix that the namespaced id starts
+     * with; {@code null} if no pattern matches. Only a trailing star makes a key a pattern.
+     */
+    @Nullable
+    static Kind byPrefix(String id, Map<String, Kind> list) {
+        Kind best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Kind> e : list.entrySet()) {
+            String key = e.getKey();
+            if (!key.endsWith("*")) continue;
+            String prefix = key.substring(0, key.length() - 1);
+            // Two different patterns of the same length can't both be prefixes of one id, so the
+            // longest match is unique and the map's iteration order doesn't matter.
+            if (prefix.length() > bestLength && id.startsWith(prefix)) {
+                best = e.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     /** A cut guessed from the words of the id; blunt words are checked first, blades last. */
@@ -157,7 +185,10 @@
         return listed;
     }
 
-    /** Parses {@code id=kind} entries, skipping malformed ones; ids without a namespace get {@code lrtactical:}. */
+    /**
+     * Parses {@code id=kind} entries, skipping malformed ones; ids without a namespace get
+     * {@code lrtactical:}. An id ending in {@code *} is kept with its star and matches by prefix.
+     */
     static Map<String, Kind> parse(List<? extends String> raw) {
         Map<String, Kind> out = new HashMap<>();
         for (String entry : raw) {
@@ -169,7 +200,8 @@
             Kind k = kind(entry.substring(eq + 1));
             // Unrecognized kinds and blank keys are dropped, and a later duplicate key overwrites
             // an earlier one. For example, "baseball_bat=club" is stored under
-            // "lrtactical:baseball_bat".
+            // "lrtactical:baseball_bat", and the pattern "combat_*=cut" is stored under
+            // "lrtactical:combat_*", star included.
             if (k != null && !key.isEmpty())
                 out.put(key.contains(":") ? key : "lrtactical:" + key, k);
         }
